The resend button on the MFA code screen accepts every tap, so an impatient user can request several codes in a row before the first e-mail arrives, and then cannot tell which code is current. After a tap on resend, the button should stay disabled for 30 seconds and then become usable again by itself. Recreating the screen, for example by rotating it, must not shorten or restart that wait. If a network error is shown, resend should be available again at once, because the user needs to be able to retry.

Today the listener that `bindSecondaryClick` sets on `secondaryButton` does one thing: it calls `callback.onResend()`. Nothing records that a resend has just happened and nothing changes the button, so each tap is passed on as a fresh request. Whether the server limits these requests is still to be checked, but even if it does, the screen gives the user no reason to wait.

An example shows the gap. Suppose the user taps resend when `SystemClock.elapsedRealtime()` is 100000 and taps again at 102000. With the present listener, `onResend` runs twice, two seconds apart, and probably two e-mails go out. With the cooldown, the first tap sets a deadline of 130000 and disables the button, so the second tap does nothing and `onResend` runs once.

The wait belongs in this binder, because the binder owns both the button and its click listener. I could leave the rule to whoever implements `onResend`, but ignoring a tap there would still leave a button that looks usable and does nothing. Disabling the button answers both needs, and `Callback` keeps its shape.

I store the wait as a deadline, `resendAvailableAt`, rather than as a running flag or a remaining duration. A flag would say that a wait is on but not when it ends. A remaining duration would stand still between saving and restoring the state. With a deadline, the time spent on recreation counts towards the 30 seconds without extra work. The value 0, named `NO_COOLDOWN`, means that no wait is running.

The clock has to be `elapsedRealtime`. The wall clock can be changed by the user or by network time, which could stretch or cancel the wait. `uptimeMillis` stops in deep sleep, so a phone that sleeps in a pocket would make the wait longer than the user experiences it. `elapsedRealtime` only moves forward and includes sleep.

`View.postDelayed`, however, does count in uptime. If I posted a single runnable for the full 30 seconds and the device slept deeply from 105000 to 165000, that runnable would run at about 190000, a full minute after the deadline of 130000. So `updateResendButton` posts its next check after at most one second and compares the deadline with the clock again each time. In the same example the button is enabled within about a second of the device waking up.

The short check interval also settles the question of cleanup. A long delayed runnable would keep the binder, and through it the callback, reachable for up to 30 seconds after the view is gone. With the short interval, the pending check runs within a second of awake time. If the button is detached by then, the next `postDelayed` only goes into the view's own queue, which waits for the view to be attached again. I therefore do not need an explicit release method that the owner of the binder would have to remember to call.

Recreation is the case that would otherwise defeat the feature, since a new binder starts with no deadline and rotating the screen would make the button usable again. `viewState` already carries the error flag to `restoreState`, so the deadline travels the same way. With a tap at 100000 and a restore at 110000, the new binder computes 20000 milliseconds remaining, disables the button and enables it at about 130000.

`ViewBinderState` gains a second property with `NO_COOLDOWN` as its default. Code that builds the state from the error flag alone still compiles and describes a screen without a wait. `restoreState` touches the button only when a deadline was captured, which matches how a false error flag leaves the field untouched. The parcel grows by one `Long`. This is instance state for recreating a screen and not durable storage, so I accept that.

A restored deadline can be meaningless if the clock has restarted in the meantime, because `elapsedRealtime` begins again at boot. A deadline of 130000 read at 5000 would give 125000 milliseconds, more than any real wait can last. `remainingCooldown` treats everything outside 1 to 30000 as no wait, so the button becomes usable. Capping the value at 30000 would be wrong here: every check would compute the cap again until the clock came close to the old deadline. Such a restore is probably rare, but the range check costs nothing.

Failures need a decision too. When there is no connection, the code has probably not been sent, and making the user wait 30 seconds before a retry would be a punishment for nothing. `showNetworkError` therefore ends the wait. The fragment routes its network error event to that method, and the event probably covers a failed submit as well as a failed resend. In the submit case the button would then also become usable early. I accept that, because telling the two apart would need a new argument from the caller and the harm is one extra resend.

I do not end the wait in `showFormError`. That method reports a problem with the code, `restoreState` calls it as well, and a mistyped code says nothing about whether the last e-mail is on its way. The order inside the click listener matters for a related reason: the wait starts before `callback.onResend()` runs. If the callback reported a network error synchronously and the wait started afterwards, the button would be disabled right after the error had released it.

I considered showing the seconds left on the button, which would explain the disabled state better. That needs a new translatable text and a rule for combining it with the existing label, so it is better handled separately. The one-second check would already suit it. The length of the wait is a private constant and not a constructor parameter, because only one screen needs it and `hideKeyboard` is better left as the last parameter for callers that pass it as a trailing lambda.

Tests should pin down that two quick taps call `onResend` once, that the button is disabled after the first tap, and that it is enabled again once the clock has passed 30 seconds. Another test should take `viewState` 10 seconds into the wait, restore it into a new binder and expect the button to be usable after 20 more seconds, not 30. A third should call `showNetworkError` during the wait, once afterwards and once from inside `onResend`, and expect an enabled button both times. The last one should restore a deadline far beyond the current clock and expect the button to be enabled, and restore a state with only the error flag and expect the button to be left alone.

@@ -3,12 +3,14 @@
  * init, so the binding must be ready when the binder is built: toolbar back, resend and submit
  * buttons, the instructions text with the e-mail in bold, and the code field's filters and
  * listeners. render flips between the form and loading children, showFormError and
- * showNetworkError report failures, and viewState with restoreState carry the error flag across
- * recreation.
+ * showNetworkError report failures, and viewState with restoreState carry the error flag and the
+ * resend cooldown across recreation. The cooldown disables the resend button for a while after
+ * each tap.
  */
 package com.renvalio.authorization.ui.fragments.mfa
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -47,12 +49,20 @@
         filterWhitespace(source, start, end, dest, destStart, destEnd)
     }
 
-    // Captures only whether the error is enabled, not its text; restoreState always re-shows the
-    // form-field message.
+    // When resend may be used again, in SystemClock.elapsedRealtime milliseconds, or NO_COOLDOWN
+    // while no cooldown is running.
+    private var resendAvailableAt: Long = NO_COOLDOWN
+
+    private val resendCooldownCheck = Runnable { updateResendButton() }
+
+    // Captures whether the error is enabled, not its text; restoreState always re-shows the
+    // form-field message. The cooldown is captured as a deadline, so time spent on recreation
+    // counts towards it.
     val viewState: ViewBinderState
         get() {
             return ViewBinderState(
-                binding.codeInput.textInputLayout.isErrorEnabled
+                binding.codeInput.textInputLayout.isErrorEnabled,
+                resendAvailableAt
             )
         }
 
@@ -72,6 +82,8 @@
     }
 
     fun showNetworkError() {
+        // The code was probably not sent, so the user may retry without waiting.
+        endResendCooldown()
         Snackbar.make(binding.snackbarContainer, R.string.auth_mfa_verification_network_error, Snackbar.LENGTH_LONG)
             .apply { showError(this) }
     }
@@ -86,6 +98,11 @@
     fun restoreState(state: ViewBinderState) {
         // A false flag leaves the field untouched rather than clearing an error.
         if(state.showGenericError) showFormError()
+        // Likewise, the resend button is touched only when a cooldown was captured.
+        if (state.resendAvailableAt != NO_COOLDOWN) {
+            resendAvailableAt = state.resendAvailableAt
+            updateResendButton()
+        }
     }
 
     fun showFormError() {
@@ -169,7 +186,44 @@
     }
 
     private fun bindSecondaryClick() {
-        binding.secondaryButton.setOnClickListener { callback.onResend() }
+        binding.secondaryButton.setOnClickListener {
+            // Started before the callback, so a network error shown from within onResend still
+            // ends the cooldown.
+            startResendCooldown()
+            callback.onResend()
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendButton()
+    }
+
+    private fun endResendCooldown() {
+        // Without a running cooldown the button is left as it is.
+        if (resendAvailableAt == NO_COOLDOWN) return
+
+        resendAvailableAt = NO_COOLDOWN
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        // Keeps at most one check pending, whoever calls this.
+        binding.secondaryButton.removeCallbacks(resendCooldownCheck)
+
+        val remaining = remainingCooldown(resendAvailableAt, SystemClock.elapsedRealtime())
+        if (remaining > 0) {
+            binding.secondaryButton.isEnabled = false
+            // postDelayed does not count deep sleep but the deadline does, so the clock is checked
+            // at short intervals instead of once at the end.
+            binding.secondaryButton.postDelayed(
+                resendCooldownCheck,
+                minOf(remaining, RESEND_CHECK_INTERVAL_MILLIS)
+            )
+        } else {
+            resendAvailableAt = NO_COOLDOWN
+            binding.secondaryButton.isEnabled = true
+        }
     }
 
     private fun bindSubmitClick() {
@@ -185,6 +239,28 @@
          * Codes longer than this are cut off by the LengthFilter.
          */
         private const val MAX_LENGTH: Int = 10
+
+        /**
+         * How long the resend button stays disabled after a tap.
+         */
+        private const val RESEND_COOLDOWN_MILLIS: Long = 30_000L
+
+        /**
+         * Longest pause between two checks of a running cooldown.
+         */
+        private const val RESEND_CHECK_INTERVAL_MILLIS: Long = 1_000L
+
+        /**
+         * Value of the resend deadline while no cooldown is running.
+         */
+        private const val NO_COOLDOWN: Long = 0L
+
+        private fun remainingCooldown(availableAt: Long, now: Long): Long {
+            val remaining = availableAt - now
+            // elapsedRealtime restarts at boot, so a restored deadline further away than a whole
+            // cooldown is stale and counts as over.
+            return if (remaining in 1L..RESEND_COOLDOWN_MILLIS) remaining else 0L
+        }
 
         private fun filterWhitespace(
             source: CharSequence,
@@ -216,6 +292,8 @@
     // Parcelable so the host can keep it in a Bundle and pass it back to restoreState.
     @Parcelize
     data class ViewBinderState(
-        val showGenericError: Boolean
+        val showGenericError: Boolean,
+        // SystemClock.elapsedRealtime deadline of the resend cooldown.
+        val resendAvailableAt: Long = NO_COOLDOWN
     ) : Parcelable
 }
